The business enquiry click handler treats every index other than 0, 1 and 2 as the third choice. A mistyped or future button index therefore silently stores 3 and opens the feedback screen. Only the four known buttons should act. Any other index should be ignored.

Today the switch in onClick has cases for 0, 1 and 2, and a default branch. The default branch sets businessChoice to 3, writes it under Businesskey and starts FeedBack. Index 3 only reaches that path because it falls through to default. So does every other integer. The class comment and the comment above the switch both admit this: a new button without its own case "will record 3". That is the gap. A wiring mistake does not fail visibly. Instead it overwrites the user's stored choice with a plausible value and moves them on to FeedBack.

The direct fix is to give index 3 its own case, built from the existing default body unchanged, and to add a new default that does nothing. I am not replacing the integer index with something richer or merging the three near-identical branches. That would be a larger reshaping than this needs. Keeping the body of case 3 as it is also keeps the stored value and the started activity the same for the real fourth button. An empty default is better than throwing. A bad index should not crash a click handler in a running screen, and leaving preferences untouched is the safe outcome.

The Business_Enquiry screen wires this listener with indexes 0, 1, 2 and 3 only. All four keep their current behaviour: back, then choices 1, 2 and 3 stored and FeedBack opened. Both explanatory comments become false and must say that only 0 to 3 act. A test should click with index 3 and check that Businesskey holds 3 and FeedBack starts. It should also click with an out-of-range index such as 4 or -1 and check that neither businessChoice nor the preference changes and that no activity starts.

For example, index 3 today and afterwards stores 3 and opens FeedBack. Index 4 today stores 3 and opens FeedBack. Afterwards it leaves businessChoice and Businesskey as they were and stays on the enquiry screen.

@@ -2,7 +2,8 @@
  * Click handler for the business enquiry screen, with one instance per button selected by index.
  * Index 0 goes back. Every other index records a choice in the owner's businessChoice field, saves
  * it under Businesskey in the Business preferences and opens FeedBack. Index 1 records 1, index 2
- * records 2, and any other index records 3.
+ * records 2 and index 3 records 3. Any other index does nothing, so a stray index leaves the
+ * stored choice untouched.
  */
 package app.contactus.ui;
 
@@ -25,8 +26,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Any index outside 0 to 2 falls into the default branch, so a new button needs its own
-        // case or it will record 3.
+        // Only indexes 0 to 3 act; any other index falls into the default branch and is ignored,
+        // so a new button needs its own case before it does anything.
         switch (index){
             case 0:
                 owner.onBackPressed();
@@ -65,7 +66,7 @@
                 owner.startActivity(box2);
                 break;
             }
-            default: {
+            case 3: {
                 // Set businessChoice to 3.
                 owner.businessChoice = 3;
 
@@ -81,6 +82,9 @@
                 owner.startActivity(box3);
                 break;
             }
+            default:
+                // Unknown index: record nothing and stay on this screen.
+                break;
         }
     }
 }
